Syncing the same commodity type twice leaves duplicate commodities in the local table. Saving the commodities of a type code only ever adds rows, so every repeated sync appends another copy of each commodity, and reading that type back returns each commodity several times. Commodities the server has dropped from a type also stay, along with their grades. Saving should make the stored commodities of a type match exactly what was received. Grades of commodities that no type lists any more should go. Grades of commodities still received, or still listed under another type, should be kept.

Today insertAll opens a transaction, stamps typeCode onto every received CommodityType, and inserts one row into M_CommodityDetailBS per entry. Nothing is removed from that table first. For grades the method already protects against repeats: when a commodity arrives with a non-empty grade list it deletes that commodity's grades through CommodityGradeDao and then inserts the new ones. The commodity rows get no such protection, so the table grows by the full list on every sync.

The caller does try to clear old data before saving. It calls deleteByCommodityCode with the model's commodityTypeCode and then insertAll with the same code. But deleteByCommodityCode matches on the CommodityCode column, not CommodityTypeCode. Unless some commodity happens to share its code with the type, that call deletes nothing. The replacement has to happen inside insertAll, because that is the one place that knows the type code and the received list together.

Here is a concrete case. Type "T1" is stored with commodities C1 and C2, and both have grades. A sync arrives for "T1" with C1 carrying a grade g1 and C3 with an empty grade list. Under the present lines the table then holds C1, C2, C1 and C3 under "T1". getByTypeCode returns four entries with C1 twice. C2 is still listed even though the server no longer sends it, and its grades stay as well.

I want insertAll to delete the rows stored under the type code inside the same transaction, before the existing insert loop runs. The loop itself stays as it is. Stamping the type code, inserting the row, and deleting then re-inserting grades for a non-empty list all keep their current behaviour. The comment saying that a null or empty grade list leaves stored grades alone is still true for commodities that are received again.

Grades need more care than the rows. They are keyed by commodity code only, so a single grade set can belong to a commodity that appears under more than one type. So before deleting, I collect the distinct commodity codes stored under the type. After the rows are gone, I consider each code that is not in the received set. For such a code I count the rows in M_CommodityDetailBS that still carry it. Only when the count is zero do I call CommodityGradeDao.deleteByCommodityCode. Codes that are in the received set are skipped. Their grades are either replaced by the existing loop or, for an empty list, kept as the current behaviour promises. This matters because once we remove rows, the old workaround of leaving grades in place would otherwise leave orphans behind.

I considered two other approaches. One is a simple "delete grades for every old code". That would wipe grades for commodities that are received again with an empty list, and grades still used under another type. That reverses a behaviour the in-loop comment documents, and it could remove data another type depends on. The other is to make the caller call deleteByCommodityCode correctly. That leaves insertAll non-idempotent for any other caller and still does nothing about orphaned grades. Keeping the logic in this class also matches how it already coordinates grades through CommodityGradeDao.

The received set is built before the transaction opens, from each entry's commodityCode. A HashSet handles null codes without trouble. Stored codes come from a cursor and could be null, and a null bind argument to rawQuery or delete would throw. So the orphan check skips null codes. For the type code itself I bind String.valueOf(typeCode) in both the code query and the delete. That is the same form getByTypeCode already uses, so a null type code matches nothing and does not crash. Rows written under a null type code were never readable by getByTypeCode anyway.

All of this runs after beginTransaction and before setTransactionSuccessful. So the delete, the orphan cleanup and the re-insert commit together. If the method fails partway, the data is not left with a type emptied out. The nested CommodityGradeDao transactions share the static database, as the header comment says, so they join this outer one. The header comment describes insertAll as only stamping, inserting and replacing grades, so it has to be rewritten to describe the replacement and the grade cleanup.

Two small private helpers keep insertAll readable. One returns the distinct commodity codes stored under a type code. The other deletes a code's grades only when no row still carries it. Both close their cursors, in the same way getByTypeCode does. No public name changes. deleteByCommodityCode, getByTypeCode and toContentValues keep their signatures and results. The constructor call in the application class and the calls in CommodityTypeDao still compile unchanged. The caller's mismatched deleteByCommodityCode call keeps doing what it does today, which is harmless.

With the new lines, the same "T1" example works out as follows. The stored codes are C1 and C2. Both rows are deleted. C2 is not received, and the row count for C2 is now zero, so its grades are deleted. C1 is received, so it is skipped. The loop then inserts C1, deletes its old grades and inserts g1, and inserts C3 while leaving any C3 grades as they were. getByTypeCode("T1") now returns exactly C1 and C3. If C2 were also stored under "T2", its count would be one and its grades would remain. Running the same sync a second time produces the same two rows, not four.

A test should pin down several cases. Saving one list twice under a type gives one row per commodity. A commodity left out of the second save disappears, along with its grades. A commodity still listed under another type keeps its grades. A commodity re-sent with an empty grade list keeps its old grades. Saving under one type code never touches rows of a different type code.

@@ -1,7 +1,9 @@
 /*
  * Stores commodities per type code in M_CommodityDetailBS and keeps each commodity's grades in
- * step through CommodityGradeDao. insertAll stamps the type code, inserts the row, and for a
- * non-empty grade list deletes and then re-inserts that commodity's grades. getByTypeCode reads
+ * step through CommodityGradeDao. insertAll replaces everything stored under the type code: it
+ * deletes those rows, drops the grades of commodities that are no longer received and that no
+ * other type still lists, then stamps the type code, inserts each row, and for a non-empty grade
+ * list deletes and then re-inserts that commodity's grades. getByTypeCode reads
  * the rows and attaches to each the grades stored under its code. Both DAOs use the same static
  * database, so the grade DAO's transactions nest inside the one opened here.
  */
@@ -15,6 +17,7 @@
 import com.jalrelia.JALRELIAApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.model.CommodityType;
 import app.util.AppConstants;
@@ -41,7 +44,22 @@
     }
 
     public void insertAll(ArrayList<CommodityType> types, String typeCode) {
+        HashSet<String> receivedCodes = new HashSet<String>();
+        for (CommodityType type : types) {
+            receivedCodes.add(type.commodityCode);
+        }
         this.db.beginTransaction();
+        // The received list replaces every commodity stored under this type code, so a repeated
+        // sync does not append a second copy of each row.
+        ArrayList<String> storedCodes = getCommodityCodesByTypeCode(typeCode);
+        this.db.delete("M_CommodityDetailBS", "CommodityTypeCode=?", new String[]{String.valueOf(typeCode)});
+        for (String storedCode : storedCodes) {
+            // Received commodities keep their grades here; the loop below replaces them when a
+            // non-empty grade list arrives.
+            if (storedCode != null && !receivedCodes.contains(storedCode)) {
+                deleteGradesIfUnused(storedCode);
+            }
+        }
         for (CommodityType type : types) {
             // Overwrites the type code on the caller's objects before conversion.
             type.commodityTypeCode = typeCode;
@@ -91,6 +109,35 @@
         return this.db.delete("M_CommodityDetailBS", "CommodityCode=?", new String[]{commodityCode});
     }
 
+    private ArrayList<String> getCommodityCodesByTypeCode(String typeCode) {
+        String query = "SELECT DISTINCT CommodityCode from M_CommodityDetailBS where CommodityTypeCode=?";
+        ArrayList<String> codes = new ArrayList<String>();
+        Cursor cursor = this.db.rawQuery(query, new String[]{String.valueOf(typeCode)});
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                codes.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+        return codes;
+    }
+
+    private void deleteGradesIfUnused(String commodityCode) {
+        // Grades are keyed by commodity code alone, so they stay while any type still lists it.
+        String query = "SELECT COUNT(*) from M_CommodityDetailBS where CommodityCode=?";
+        long remaining = 0;
+        Cursor cursor = this.db.rawQuery(query, new String[]{commodityCode});
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                remaining = cursor.getLong(0);
+            }
+            cursor.close();
+        }
+        if (remaining == 0) {
+            new CommodityGradeDao(this.context).deleteByCommodityCode(commodityCode);
+        }
+    }
+
     public ContentValues toContentValues(CommodityType entity) {
         ContentValues values = new ContentValues();
         values.put("CommodityTypeCode", entity.commodityTypeCode);
